The recent-balls strip always shows every entry in the list it is given. Over a long innings that list keeps growing, so the strip turns into a long scroll of old deliveries when only the last over or so matters. I want to be able to say how many of the latest balls the strip shows, either when it is created or later, and have the older ones left out. Existing screens that create it without a limit must behave exactly as they do now.

Today the adapter keeps the `items` list by reference and shows all of it. `getItemCount` returns `items.size()`, or zero for a null list. `onBindViewHolder` reads `items.get(position)` to set the text and pick the badge style. Nothing narrows the view, so the adapter displays as many balls as the owner ever appends. The field comment says the owner is expected to keep changing that list and then notify the adapter. For a live match the list probably only grows, which is why a cap is worth having.

The cap belongs in the adapter, not in the owner. The owner could trim its own list, but the fragment builds the adapter straight from its `recentBalls` list, and that list may be used for other things, so shrinking it is not safe. A view-side limit leaves the owner's data untouched and keeps the by-reference contract: the adapter still reads the live list on every bind and count.

I plan a private `maxVisible` field where zero or less means no limit, and it defaults to zero. The existing two-argument constructor stays exactly as it is, so the fragment's `new LastBallAdapter(getActivity(), recentBalls)` keeps showing everything. A three-argument overload delegates to it and then stores the cap. A public `setMaxVisible` changes the cap later and calls `notifyDataSetChanged()`, because changing the cap changes both the count and which item sits at each position. A matching getter lets the owner read the setting back.

I need to decide which end of the list is "latest". The adapter itself does not say. An owner that calls the list `recentBalls` and appends deliveries as they arrive probably puts the newest at the end. So the cap keeps the tail and skips the front. That still has to be checked against how the fragment fills the list. If the fragment prepends instead, it would need its own order or a later option, but keeping the tail matches the usual append pattern.

To hide the front, a small private helper `firstVisibleIndex()` returns the offset into `items` of the first shown ball. It returns 0 when the list is null, when there is no cap, or when the list already fits within the cap. Otherwise it returns `items.size() - maxVisible`. `getItemCount` caps the size at `maxVisible` when the cap is positive and smaller than the size. The two stay consistent: the offset plus the capped count always equals `items.size()`, so the last adapter position maps to the last list element and never runs past the end.

In `onBindViewHolder` I read the ball once into a local `ball` at `firstVisibleIndex() + position` and use it for the text and for all three style checks. That also stops the code calling `items.get(position)` four times. The order of the checks stays the same: exact "W" in any case first, then contains "4", then contains "6", then the no-run badge. So the comment about "46" and "14" getting the four style stays true, and each branch still sets both background and colour for recycled rows.

Here is an example. Take `items` as "1", "4", "W", "0", "6", "2", "1", "4" (size 8). With no cap, as today, the count is 8 and position 0 binds "1" with the no-run badge. With `maxVisible` at 6, `firstVisibleIndex()` returns 8 − 6 = 2 and the count is 6. Position 0 now binds "W" with `round_team1` and white text, and position 5 binds index 7, the final "4", with `round_team2`. With the same cap and a list of only 4 items, the offset is 0 and the count is 4, so short lists look exactly as before.

There are a few edge cases. A negative cap behaves like zero, meaning unlimited, because both the helper and `getItemCount` test `maxVisible > 0` or `<= 0`, so no invalid offset comes out. A null list still gives a count of zero, and the helper returns 0 before touching it. Since the offset is worked out on every bind from the live size, a bind that follows the owner's append and notify sees the new tail. If the owner appends without notifying, RecyclerView's count is stale just as it would be today, so the cap adds no new hazard there.

Nothing outside this adapter must change. The fragment keeps compiling and behaving the same until it chooses to pass a cap or call the setter. The `items` and `activity` fields stay public and unchanged for any code that reads them. The javadoc on `getItemCount` changes from "size of the list" to say the count is capped, so it no longer claims something false.

A test should pin down the following. With no cap the count equals the list size and position n binds element n. With a cap smaller than the list the count equals the cap and position 0 binds element `size - cap`. A cap larger than the list changes nothing. Zero and negative caps mean unlimited. Calling `setMaxVisible` updates the count right away. The style of the badge follows the bound ball, for example "W" at an offset position still gets the wicket badge.

@@ -28,12 +28,43 @@
     public Activity activity;
 
     /**
+     * How many of the latest balls to show; zero or less shows the whole list.
+     */
+    private int maxVisible = 0;
+
+    /**
      * Constructor of the class
      */
     public LastBallAdapter(Activity activity,
                            ArrayList<String> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Constructor that shows at most maxVisible of the latest balls, taken from the end of the
+     * list. Zero or less shows the whole list.
+     */
+    public LastBallAdapter(Activity activity,
+                           ArrayList<String> items,
+                           int maxVisible) {
+        this(activity, items);
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Changes how many of the latest balls are shown; zero or less shows them all.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * return how many of the latest balls are shown, zero or less meaning all
+     */
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     /**
@@ -53,6 +84,17 @@
 
 
 
+    /**
+     * Index in items of the first ball shown. When the list is longer than maxVisible the older
+     * entries at the front are skipped so the newest, at the end, stay in view.
+     */
+    private int firstVisibleIndex() {
+        if (items == null || maxVisible <= 0 || items.size() <= maxVisible) {
+            return 0;
+        }
+        return items.size() - maxVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_last_ball, null);
@@ -66,19 +108,22 @@
 
             LastBallViewHolder viewHolder = (LastBallViewHolder) holder;
 
-            viewHolder.nameText.setText(items.get(position));
+            // Offset by the hidden older balls so position 0 is the first visible one.
+            String ball = items.get(firstVisibleIndex() + position);
+
+            viewHolder.nameText.setText(ball);
 
         // Checks run in order and the first match wins: exactly "W" in any case, then any string
         // containing 4, then any containing 6, else the plain style. For example "46" gets the
         // four style because the 4 test comes first, and "14" also counts as a four.
-        if (items.get(position).equalsIgnoreCase("W")) {
+        if (ball.equalsIgnoreCase("W")) {
             viewHolder.nameText.setBackgroundResource (R.drawable.round_team1);
             viewHolder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
 
-        }else  if (items.get(position).contains("4")) {
+        }else  if (ball.contains("4")) {
             viewHolder.nameText.setBackgroundResource (R.drawable.round_team2);
             viewHolder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
-        }else if (items.get(position).contains("6")){
+        }else if (ball.contains("6")){
             viewHolder.nameText.setBackgroundResource (R.drawable.round_six);
             viewHolder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.colorWhite));
 
@@ -98,11 +143,15 @@
     }
 
     /**
-     * return size of the list
+     * return number of balls shown: the size of the list, capped at maxVisible when it is set
      */
     @Override
     public int getItemCount() {
-        return (null != items ? items.size() : 0);
+        int size = (null != items ? items.size() : 0);
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
 
